The login screen forgets its state whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. A user who switched to SMS login and requested a code is put back in password mode. The fetched code is gone, so the correct code they type is rejected. The 60-second resend countdown also disappears and the button can be pressed again at once. The screen should come back in the same login mode, still accept the code that was sent, and continue the countdown with the time that is actually left.

The activity keeps three pieces of state only in plain fields. loginMode chooses the visible input block and the login route. smsCode is the code returned by the last successful code request. The countdown lives in countdownDisposable. When the activity is recreated, a new instance starts from the declared values: loginMode is 1, smsCode is null, and no countdown exists. onDestroy has already disposed the old subscription. The views come from the layout, which probably shows the password block by default. Nothing in onCreate looks at savedInstanceState.

Each loss has a visible effect. toggleLoginMode is the only code that sets the titles and visibilities for SMS mode, so after recreation the user sees password mode again. loginBySms compares the typed code with smsCode. With smsCode null the comparison fails and the user gets "请输入正确的验证码", even though the SMS they received is valid. startCountdown made btnCode unclickable and showed the seconds left. The new btnCode is clickable and shows its layout text, so another code can be requested right away and the resend delay is lost.

Here is a concrete case under the current code. The user switches to SMS mode, taps the code button, and the request succeeds at time zero. startCountdown runs and smsCode is "123456". Twenty seconds later the device rotates. The new screen shows the password block, btnCode is live, and if the user switches back to SMS mode and enters 123456 it is rejected. With the new code, the same rotation brings the screen back in SMS mode. 123456 is still accepted, and the button reads "40秒" and stays unclickable for the remaining forty seconds.

My fix uses the activity's instance state. onSaveInstanceState stores loginMode, smsCode and the moment the countdown ends. onCreate reads them back when savedInstanceState is not null. The framework also saves instance state before the process is killed in the background, so one mechanism covers both rotation and process death. Writing this state to persistent preferences would be wrong. A half-finished SMS login should not survive the user leaving the screen for good, and instance state is discarded in exactly that case.

The countdown cannot be saved as a tick count, because a tick count does not show how long the activity was gone. I store a deadline based on SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock. startCountdown sets the deadline when it starts. doOnComplete resets it to 0, so a finished countdown is not restored. When the state is restored, the remaining milliseconds are rounded up to whole seconds and the countdown restarts with that count. Rounding up means a restore with 0.5 seconds left shows "1秒" and then finishes, instead of producing an interval of zero length.

elapsedRealtime counts from boot, so a deadline saved before a reboot would be meaningless afterwards. Such a deadline would be far ahead of the new clock value, so I cap the restored seconds at the 60-second total. A countdown can then never run longer than a fresh one. A deadline already in the past, or a stored 0, simply starts no countdown.

To support this, startCountdown takes the number of seconds to run. It uses that value for both the intervalRange count and the displayed text, (seconds - tick) + "秒". The code request's success callback passes the full 60 seconds through a constant. A fresh countdown therefore behaves exactly as before: 60 emissions showing 60 down to 1, then the button becomes clickable again with "获取验证码". Before subscribing, startCountdown disposes any earlier subscription. Two intervals writing to the same button would fight each other, and a restart now happens on restore as well as after a click.

The view switching in toggleLoginMode moves into a method that applies a given mode instead of flipping it. Restoring needs to set a specific mode, not toggle away from the default one. toggleLoginMode keeps its current behaviour: it passes 1 when the mode is 2 and 2 otherwise. Any value other than 2 is treated as password mode and stored as 1, so a missing or unexpected value in the bundle cannot produce a mode that btn_login would send to loginBySms while the password block is showing.

The restore call runs only when savedInstanceState is not null, so a fresh start leaves the layout's own texts in place. A restored password mode sets the same title, switch text and visibilities that toggleLoginMode sets when switching back to password login, so the result matches.

onSaveInstanceState is declared public, not protected. The base class is external, and it is probably fine either way, but a public override compiles whether or not BaseActivity has already widened the method. onSaveInstanceState runs before onDestroy, and onDestroy only disposes the subscription, which does not trigger doOnComplete. The deadline saved for a recreation is therefore the real one. The onDestroy cleanup itself does not change.

I am not trying to carry the QQ or WeChat authorization, or any pending request, across a recreation. onDestroy cancels the requests, and resuming a half-finished authorization is a separate concern. The EditTexts keep their typed text through the framework's own view state, so the phone number and code survive without extra work. The new bundle keys are local to this screen and touch nothing the server or other stored data depends on.

Callers do not change. MainActivity and CarFragment still start the screen with a plain intent, and the ButterKnife binding still calls onViewClicked. Only behaviour after recreation differs.

A test should rotate in SMS mode after a successful code request and check four things: the SMS block is visible, the forget button is hidden, the original code is accepted, and btnCode is unclickable with a seconds value near 60 minus the elapsed time. It should also rotate after the countdown has finished and check that the button is clickable with "获取验证码". A saved deadline far beyond the 60-second total should restore at most 60 seconds.

The class header gains one sentence saying that the mode, code and countdown survive recreation. The countdown field comment stays accurate, and the new deadline field describes its own 0-means-idle convention.

@@ -6,12 +6,15 @@
  * JMessage and post event 100. This activity's own onEventMessage finishes the screen on event
  * 100. A social login whose result state is 10000 goes to RegisterBindActivity with the profile
  * fields instead. Requests, the countdown and the share API are kept in fields so onDestroy can
- * cancel or release them.
+ * cancel or release them. The login mode, the fetched SMS code and the end of the resend countdown
+ * are kept in the instance state, so a recreated screen comes back in the same mode and resumes
+ * the countdown with the time that is left.
  */
 package com.selvarel.aaa.ui.activity.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -61,6 +64,13 @@
  * 登录
  */
 public class LoginActivity extends BaseActivity implements UMAuthListener {
+    //页面重建时保存状态用的键
+    private static final String KEY_LOGIN_MODE = "login_mode";
+    private static final String KEY_SMS_CODE = "sms_code";
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    //验证码倒计时总秒数
+    private static final long COUNTDOWN_SECONDS = 60L;
+
     /**
      * The title changes with the login mode in toggleLoginMode.
      */
@@ -122,6 +132,11 @@
      * Countdown subscription for btnCode, disposed in onDestroy.
      */
     private Disposable countdownDisposable;
+    /**
+     * End of the running countdown in SystemClock.elapsedRealtime milliseconds, or 0 when no
+     * countdown runs; saved with the instance state so a recreated screen can resume it.
+     */
+    private long countdownDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +151,10 @@
         // onDestroy.
         immersionBar = ImmersionBar.with(this).statusBarColorTransform(R.color.white).titleBar(R.id.toolbar);
         immersionBar.init();
+        // A recreated screen gets back its login mode, SMS code and countdown.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @OnClick({R.id.btn_register, R.id.btn_code, R.id.btn_login, R.id.btn_forget, R.id.btn_qq, R.id.btn_wx, R.id.btn_eyes,
@@ -164,7 +183,7 @@
                             @Override
                             public void success(String result, String msg, int code, Gson gson) {
                                 //显示验证码倒数计时
-                                startCountdown();
+                                startCountdown(COUNTDOWN_SECONDS);
                                 // Stored only on success; while no code has been fetched smsCode
                                 // stays null and any typed code is rejected.
                                 smsCode = result;
@@ -215,41 +234,51 @@
     }
 
     //显示验证码倒数计时
-    private void startCountdown() {
-        countdownDisposable = Observable.intervalRange(0L, 60L, 0L, 1L, TimeUnit.SECONDS)
+    private void startCountdown(long seconds) {
+        // A restart replaces any running countdown so two intervals never write to btnCode.
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        countdownDisposable = Observable.intervalRange(0L, seconds, 0L, 1L, TimeUnit.SECONDS)
                 .doOnSubscribe(disposable -> {
                     btnCode.setClickable(false);
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete(() -> {
+                    countdownDeadline = 0L;
                     btnCode.setClickable(true);
                     btnCode.setText("获取验证码");
                 })
                 .subscribe(tick -> {
-                    btnCode.setText((60 - tick) + "秒");
+                    btnCode.setText((seconds - tick) + "秒");
                 });
     }
 
     //切换登录方式
     private void toggleLoginMode() {
-        // Flips between the two modes and shows only the matching input block; the forget button
-        // appears only in password mode.
-        if (loginMode == 2) {
-            //2短信登录情况下点击切换登录方式，变为密码登录
+        //2短信登录情况下点击切换为密码登录，1密码登录情况下点击切换为短信登录
+        applyLoginMode(loginMode == 2 ? 1 : 2);
+    }
+
+    //按登录方式显示对应的输入框
+    private void applyLoginMode(int mode) {
+        // Shows only the input block of the given mode; the forget button appears only in password
+        // mode. Any mode other than 2 is treated as password login.
+        if (mode == 2) {
+            loginMode = 2;
+            tvTitle.setText("手机验证码登录");
+            btnSmsLogin.setText("账号密码登录");
+            btnForget.setVisibility(View.GONE);
+            rlPwd.setVisibility(View.GONE);
+            rlSms.setVisibility(View.VISIBLE);
+        } else {
             loginMode = 1;
             tvTitle.setText("账号密码登录");
             btnSmsLogin.setText("手机验证码登录");
             btnForget.setVisibility(View.VISIBLE);
             rlPwd.setVisibility(View.VISIBLE);
             rlSms.setVisibility(View.GONE);
-        } else {
-            //1密码登录情况下点击切换登录方式，变为短信登录
-            loginMode = 2;
-            tvTitle.setText("手机验证码登录");
-            btnSmsLogin.setText("账号密码登录");
-            btnForget.setVisibility(View.GONE);
-            rlPwd.setVisibility(View.GONE);
-            rlSms.setVisibility(View.VISIBLE);
         }
     }
 
@@ -353,6 +382,28 @@
         // Only event 100, the login-success event, closes the screen; every other code is ignored.
         if (message.what == 100) {
             finish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOGIN_MODE, loginMode);
+        outState.putString(KEY_SMS_CODE, smsCode);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    //恢复页面重建前的状态
+    private void restoreState(Bundle savedInstanceState) {
+        applyLoginMode(savedInstanceState.getInt(KEY_LOGIN_MODE, 1));
+        smsCode = savedInstanceState.getString(KEY_SMS_CODE);
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L);
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0L && remainingMillis > 0L) {
+            // Rounded up to whole seconds and capped at the full length, since a deadline saved
+            // before a reboot is measured against a different clock start.
+            long remainingSeconds = Math.min((remainingMillis + 999L) / 1000L, COUNTDOWN_SECONDS);
+            startCountdown(remainingSeconds);
         }
     }
 
